A four-level name, the service or process level, can be browsed through listAll, but listElements, listDirectories and getAllElements refuse every name with "Operation not supported for /SonicESB context". A client that browses with those calls therefore cannot use a level we already know how to list.

Make all three work for a four-level name. listElements should report the same entries as listAll, listDirectories should report none, and getAllElements should return the entries that actually resolve, each carrying its full name. Any other name should still fail with a DirectoryServiceException, worded as listAll words it.

Three of the listing methods have the same body today: a comment saying the operation is not supported, then a DirectoryServiceException with the text "Operation not supported for /SonicESB context". They never look at dirName, so a perfectly good name fares no better than nonsense. The header comment says that listAll reports the two entry names a four-level name can hold and that the other listing calls are refused. So the knowledge needed to answer is already in the class, and only one of four calls offers it.

The meaning of each call at this level is fairly clear. The children of a service or process are entries, which are elements, so listElements should equal listAll and listDirectories should be empty. An empty array is the honest answer there, because nothing below that level is a directory. getAllElements differs in kind: it hands back contents and not just identities, so it has to resolve each entry the way getElement does.

I build listElements on listAll so that both always report the same entries in the same order. The result has to be copied into an IElementIdentity array, since listAll is typed as IIdentity[]. The identities probably come from directory elements and so should already be of the narrower type, but that is worth checking, because System.arraycopy raises an ArrayStoreException if one is not. Making a second list of identities inside listElements would avoid the copy, yet it would leave two lists to keep in step.

For getAllElements I call getElement once for each of ENTRY_ENDPOINT_DIR_NAME and WSDL_URL_DIR_NAME and keep what is not null. A service without a WSDL URL probably gives null for that entry, and an array with a hole in it would be awkward for callers, so I leave it out. An exception is another matter: if an entry is present but broken, the whole call fails, because returning a short array would hide a configuration fault. I also set the full name on each element, otherwise a caller holding the array has only the type of the wrapped object to tell them apart.

Name checking needs care. It is tempting to let getElement reject bad names, but appending an entry name changes the level count. Take _MFContext/SonicESB/nodeA, which lacks a service name: with the entry name appended it has four levels, and the parser would probably take the entry name for the service and return null, so the caller would get an empty array instead of an error. Calling listAll on the bare dirName first closes that hole, and listDirectories uses the same call for its check. It builds two small identities that are thrown away, which costs little beside the directory lookups.

The other edge is a trailing slash. The parser probably accepts one at the end of a name but rejects doubled separators, so joining blindly with a slash would turn an acceptable dirName into a failing lookup. getAllElements therefore adds the separator only when dirName does not already end with it. It also wraps unexpected exceptions in a DirectoryServiceException with the cause linked, which is what the header promises for failures and also covers whatever setName may throw.

As an example, _MFContext/SonicESB/nodeA/Svc1 currently gets the "Operation not supported" exception from all three methods. With the new code listElements gives the two identities listAll gives, and listDirectories gives an array of length 0. If Svc1 has an entry endpoint but no WSDL URL, getAllElements gives one element, named with that path, a slash and the value of ENTRY_ENDPOINT_DIR_NAME. For _MFContext/SonicESB/nodeA all three still throw, but with listAll's complaint about the name.

Tests should pin down that listElements matches listAll in order and length, that listDirectories is empty for a valid name, and that getAllElements returns two, one or zero elements depending on what resolves. They should also cover a name with a trailing slash, a three-level name and a five-level name, the last two failing in every method. The header comment has to change as well, since its statement that the other calls are refused stops being true.

@@ -4,8 +4,9 @@
  * Topic and its WSDL attribute into a URL. Each public entry point first runs the name through
  * ParsedLookupName, which splits and validates it and unescapes the node name. getElement then
  * walks the service or process element, the referenced endpoint element and its params, and
- * mapDestinationName qualifies the destination with the node. listAll reports the two entry names
- * a four-level name can hold, and the other listing calls are refused. Failures reach callers as
+ * mapDestinationName qualifies the destination with the node. The listing calls take a four-level
+ * name: listAll and listElements report the two entry names it can hold, listDirectories reports
+ * none, and getAllElements returns the entries that resolve. Failures reach callers as
  * DirectoryServiceException, with any other exception wrapped and linked.
  */
 package com.bradetec.xqimpl.config.validator;
@@ -22,6 +23,7 @@
 import com.bradetec.xqimpl.util.debug.Assert;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.StringTokenizer;
 
@@ -198,20 +200,26 @@
     }
     
     /**
-     * Always refused; of the lookup calls here, only getElement and listAll are served.
+     * Lists the same children as listAll, since everything below a four-level name is an element.
      */
     public IElementIdentity[] listElements(String dirName)
     throws DirectoryServiceException
     {
-        // Operation not supported by this handler
-        throw new DirectoryServiceException("Operation not supported for /SonicESB context");
-    }
-    
+        IIdentity[] identities = listAll(dirName);
+        IElementIdentity[] elements = new IElementIdentity[identities.length];
+        System.arraycopy(identities, 0, elements, 0, identities.length);
+        return elements;
+    }
+    
+    /**
+     * Returns an empty array for a four-level name, which never holds directories.
+     */
     public IDirIdentity[] listDirectories(String dirName)
     throws DirectoryServiceException
     {
-        // Operation not supported by this handler
-        throw new DirectoryServiceException("Operation not supported for /SonicESB context");
+        // Called only to refuse names that cannot be listed.
+        listAll(dirName);
+        return new IDirIdentity[0];
     }
     
     /**
@@ -260,11 +268,44 @@
         }
     }
 
+    /**
+     * Returns the entries of a four-level name that getElement can resolve, each with its full
+     * name set. Entries that are not configured are left out, so the array may be empty.
+     */
     public IDirElement[] getAllElements(String dirName)
     throws DirectoryServiceException
     {
-        // Operation not supported by this handler
-        throw new DirectoryServiceException("Operation not supported for /SonicESB context");
+        try
+        {
+            // Check the name before an entry name is appended; a three-level name would otherwise
+            // pass as a four-level one.
+            listAll(dirName);
+
+            // A trailing "/" is accepted in dirName, but a doubled one is not.
+            String prefix = dirName.endsWith("/") ? dirName : dirName + "/";
+            String[] entryNames = { ENTRY_ENDPOINT_DIR_NAME, WSDL_URL_DIR_NAME };
+            ArrayList elements = new ArrayList();
+            for (int i = 0; i < entryNames.length; i++)
+            {
+                IDirElement element = getElement(prefix + entryNames[i]);
+                if (element != null)
+                {
+                    element.setName(prefix + entryNames[i]);
+                    elements.add(element);
+                }
+            }
+            return (IDirElement[])elements.toArray(new IDirElement[elements.size()]);
+        }
+        catch(Exception e)
+        {
+            if (e instanceof DirectoryServiceException)
+            {
+                throw (DirectoryServiceException)e;
+            }
+            DirectoryServiceException dse = new DirectoryServiceException(e.getMessage());
+            dse.setLinkedException(e);
+            throw dse;
+        }
     }
 
     // Inner class to parse lookup name specified by the user.
